The second-hand listing screen scrolls to the listing being presented, but the adapter only learns where it is when that row is drawn. If its group has not been opened, or a refreshed list no longer has a presented listing, the screen scrolls to the wrong place. With several presented listings, the target depends on which was drawn last.

The target should follow the supplied data: the first presented listing in display order, with no leftover position or offset. The screen should be able to tell "none" from "first group". Tapping a group closed should drop its offset, and a listing without a speak flag should count as not presented.

The adapter publishes two public fields, boundGroupIndex and childOffset, and today both are written in only one place: inside the binding of a child row whose speak flag equals "1". The index is copied from the group being bound, the container is measured, and the offset is derived from that height. Nothing else sets them, so the scroll target is really a record of what the list happened to draw most recently, not a statement about the data.

That matters because the home screen's activity reads them directly. It calls scrollToPositionWithOffset with boundGroupIndex and then scrollBy with childOffset. Whatever sits in those fields at that moment decides where the user lands, and neither call can know whether the values are fresh.

I see three ways they go wrong. Before the speaking row has been bound, the index is still its starting value of 0, so the screen goes to the first group. After setGroups receives new data, the old values survive, since that method only swaps the list and notifies. And if two listings carry the flag, whichever was bound last wins, so scrolling through the list can move the target.

Take a list where the only speaking listing is the second one in the third group, that group has three listings, and the measured container height is 600. Until that row is bound, the present code gives index 0 and offset 0. Once it is bound, it gives index 2 and offset 103 + (600 / 3) * 1, which is 303. If setGroups then supplies groups with no speaking listing, the fields still say 2 and 303.

With the change, the same first list gives index 2 as soon as the constructor or setGroups has run, with offset 0. Binding the row raises the offset to 303, exactly as now. Supplying the list with nobody speaking puts both back to 0 before the notification goes out, so anything that reads the fields during the refresh sees values that belong to the new data.

The cause is that two different kinds of knowledge are gathered at the same moment. Which listing is speaking is plain data and can be read from the groups without any view. How far down it sits depends on a measured height and does need a row. I therefore separate them: a scan over the groups finds the position, and binding only contributes the offset, and only for the listing the scan chose.

A smaller fix would be to reset both fields in setGroups and leave binding as it is. That cures the leftovers, but not the unopened group, because the index would still wait for a row to appear. It would also leave the last-bound rule for several speaking listings. Calculating the offset without a row is not a good alternative either, since there is nothing to measure at that point.

For several flagged listings I pick the first in display order and stop there. That is deterministic and does not shift while the user scrolls. A later flagged listing keeps its speaking image and highlighted background, because those still follow its own flag; it simply no longer overwrites the target. This is a visible difference for anyone relying on the last bound one, and it is the difference the task wants.

Index 0 has a double meaning: it is the first group, and it is also the value when nobody is speaking. I keep 0 for the second case because a negative index would go straight into the activity's scroll call. Instead I remember the child position as well, with -1 for none, and expose a small public question about whether a speaking listing exists. The existing fields keep their names and types, so the activity's lines compile unchanged.

Scanning everything up front brings a new risk. Today getSpeak is called only on rows that are bound, and a null there throws on equals. A scan reaches listings that may never be bound, so one missing flag could bring down the constructor. I compare from the constant side and use the same check for the row's appearance, so a missing flag simply means not speaking. The scan also skips a group whose listing list is null, and a null groups list ends with nothing found, since getGroupCount reports 0 for it.

Collapsing deserves care too. When the user taps the target's group closed, its rows go away, but the old offset would still push the scroll past the title. So the tap clears the offset if the group is the target's, and keeps the index, because the title is still the right place to go. Opening the group again should bind the row afresh and restore the offset; that rests on the base adapter rebinding inserted children, which it probably does. If the activity also collapses groups from code, that path does not pass through the tap and has to be checked separately.

The offset arithmetic itself I leave alone. Dividing the container height by the number of listings looks odd for a holder that binds one listing, but the 103 and the division were probably tuned against the layout, and changing them would alter where the screen lands for reasons outside this task. The measurement and its log call move along with the formula, and a target in first position still ends up with offset 0.

One limit remains: the position is taken when groups are supplied. The activity hands its list over through setGroups, which triggers a new scan. Code that altered the same list in place and only notified the adapter would keep the earlier target, so any such path has to be checked. I prefer that to rescanning on every bind, which would tie the target to drawing again.

Tests should pin the index straight after construction with no row bound, and the reset to 0 and 0 after setGroups with no flagged listing. They should cover two flagged listings bound in reverse order with the first still winning, and a null flag or null listing list before the target. A flagged listing in the first group and a list with none should both give index 0 yet answer the new question differently. Finally, binding the target should give 303 for the example above, and a tap that collapses its group should bring that to 0 without moving the index.

@@ -2,9 +2,10 @@
  * Builds a two-level expandable list on ExpandableAdapter. Each group is a LiveCategory title row,
  * and its children are that category's second-hand listings. A group with an empty listing list
  * still reports one child, which is bound as the empty view. Tapping a title toggles expand or
- * collapse and updates its label at once. While binding a child whose speak flag is "1", the
- * adapter stores that group's index and a computed scroll offset in public fields, so they hold
- * the values from the most recent such bind.
+ * collapse and updates its label at once. Whenever groups are supplied, the adapter looks for the
+ * first listing whose speak flag is "1" and stores its group's index in a public field, so the
+ * screen can scroll there before any row is bound. The matching scroll offset needs a measured
+ * row, so it is 0 until that listing is bound, and again after a tap collapses its group.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -38,24 +39,36 @@
     private Context context;
 
     /**
-     * Group of the last bound child with speak "1"; it starts at 0 and keeps its last value until
-     * another such child binds.
+     * Group of the first listing with speak "1" in display order, set as soon as groups are
+     * supplied. It is 0 when no listing has that flag; hasSpeakingListing tells that case apart
+     * from the first group.
      */
     public int boundGroupIndex;
     /**
-     * 0 when that child is first in its group; otherwise it is derived from the measured container
-     * height in onBindChildViewHolder.
+     * 0 until that listing is bound, when it is first in its group, and after a tap collapses its
+     * group; otherwise it is derived from the measured container height in updateChildOffset.
      */
     public int childOffset;
 
     /**
-     * May be null: getGroupCount reports 0 for null, but the other methods index into it directly.
+     * Value of speakingChildIndex while no listing has speak "1".
+     */
+    private static final int NO_SPEAKING_CHILD = -1;
+    /**
+     * Position inside group boundGroupIndex of the listing that the two fields above describe.
+     */
+    private int speakingChildIndex = NO_SPEAKING_CHILD;
+
+    /**
+     * May be null: getGroupCount reports 0 for null and locateSpeakingListing then finds nothing,
+     * but the other methods index into it directly.
      */
     private List<LiveCategory> groups;
 
     public SecondHandHouseAdapter(List<LiveCategory> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        locateSpeakingListing();
     }
 
     @Override
@@ -67,7 +80,47 @@
 
     public void setGroups(List<LiveCategory> lists){
         this.groups = lists;
+        // Before the notification, so that nobody reads a target belonging to the old groups.
+        locateSpeakingListing();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any of the supplied listings has speak "1". When it is false, boundGroupIndex and
+     * childOffset are both 0 and point at no listing.
+     */
+    public boolean hasSpeakingListing() {
+        return speakingChildIndex != NO_SPEAKING_CHILD;
+    }
+
+    /**
+     * Points boundGroupIndex and speakingChildIndex at the first speaking listing and clears the
+     * offset, which is only known once that listing is bound.
+     */
+    private void locateSpeakingListing() {
+        boundGroupIndex = 0;
+        childOffset = 0;
+        speakingChildIndex = NO_SPEAKING_CHILD;
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<LiveCategory.LiveSecondHandDetail> listings = groups.get(i).getLiveSecondHandDetailList();
+            if (listings == null) {
+                continue;
+            }
+            for (int j = 0; j < listings.size(); j++) {
+                if (isSpeaking(listings.get(j))) {
+                    boundGroupIndex = i;
+                    speakingChildIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A listing without a speak flag counts as not speaking.
+     */
+    private boolean isSpeaking(LiveCategory.LiveSecondHandDetail detail) {
+        return "1".equals(detail.getSpeak());
     }
 
     @Override
@@ -90,6 +143,11 @@
         View.OnClickListener onClickListener = v -> {
             if (isExpanded(groupPosition)) {
                 collapse(groupPosition);
+                // Only the title is left to scroll to; the offset is computed again when the
+                // speaking listing is next bound.
+                if (groupPosition == boundGroupIndex) {
+                    childOffset = 0;
+                }
                 secondHandHouseTitleVH.expandTv.setText("展开");
                 secondHandHouseTitleVH.expandIv.setImageResource(R.mipmap.icon_tejiafangyuan_zhankai);
             } else {
@@ -142,9 +200,9 @@
             secondHandHouseContentVH.houseNoTv.setText(detail.getSecondHandNo());
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
             // The speaking image is loaded on every bind; only its visibility below depends on the
-            // speak flag. getSpeak must be non-null.
+            // speak flag.
             Glide.with(context).load(R.mipmap.img_jiangjiezhong).apply(options).into(secondHandHouseContentVH.speakingIv);
-            if (detail.getSpeak().equals("1")){
+            if (isSpeaking(detail)){
                 secondHandHouseContentVH.speakingIv.setVisibility(View.VISIBLE);
                 secondHandHouseContentVH.cardLayout.setBackgroundResource(R.drawable.bg_cornor_f17100_4);
             }else {
@@ -161,20 +219,9 @@
             secondHandHouseContentVH.salePriceTv.setText(detail.getSalePrice()+"万");
             secondHandHouseContentVH.unitPriceTv.setText(detail.getHouseUnitPrice()+"元/m²");
             secondHandHouseContentVH.cardLayout.setOnClickListener(onClickListener);
-            if (detail.getSpeak().equals("1")){
-                boundGroupIndex=groupPosition;
-                // measure(0,0) passes UNSPECIFIED specs, which gives the container's natural
-                // height without layout constraints.
-                secondHandHouseContentVH.itemContainer.measure(0,0);
-                int height = secondHandHouseContentVH.itemContainer.getMeasuredHeight();
-                Log.e(NestedAdapter.TAG,"height: "+height);
-                if (childPosition==0){
-                    childOffset=0;
-                }else{
-                    // Integer arithmetic: with a height of 600, 3 listings and childPosition 2,
-                    // the offset is 103 + (600 / 3) * 2 = 503.
-                    childOffset=103+((height/groups.get(groupPosition).getLiveSecondHandDetailList().size())*childPosition);
-                }
+            // Other listings with the flag are drawn as speaking but do not move the target.
+            if (isSpeakingTarget(groupPosition, childPosition)){
+                updateChildOffset(secondHandHouseContentVH, groupPosition, childPosition);
             }
         }else {
             secondHandHouseContentVH.contentLayout.setVisibility(View.GONE);
@@ -183,6 +230,31 @@
     }
 
     /**
+     * Whether this is the listing that locateSpeakingListing chose.
+     */
+    private boolean isSpeakingTarget(int groupPosition, int childPosition) {
+        return groupPosition == boundGroupIndex && childPosition == speakingChildIndex;
+    }
+
+    /**
+     * Derives childOffset from the bound row of the speaking listing.
+     */
+    private void updateChildOffset(SecondHandHouseContentVH contentVH, int groupPosition, int childPosition) {
+        // measure(0,0) passes UNSPECIFIED specs, which gives the container's natural height
+        // without layout constraints.
+        contentVH.itemContainer.measure(0,0);
+        int height = contentVH.itemContainer.getMeasuredHeight();
+        Log.e(NestedAdapter.TAG,"height: "+height);
+        if (childPosition==0){
+            childOffset=0;
+        }else{
+            // Integer arithmetic: with a height of 600, 3 listings and childPosition 2, the offset
+            // is 103 + (600 / 3) * 2 = 503.
+            childOffset=103+((height/groups.get(groupPosition).getLiveSecondHandDetailList().size())*childPosition);
+        }
+    }
+
+    /**
      * Every child has the same type, so each child holder is a SecondHandHouseContentVH and the
      * cast in onBindChildViewHolder holds.
      */
